The two checks that turn a failed server reply into an exception have drifted into two hand-copied failure paths. The Thrift variant also breaks the class's contract when a reply arrives without a status: it fails with a bare NullPointerException instead of the network exception family that callers and the Rx chain expect. The JSON and Thrift variants should share one failure path, so that attaching the extra error map, reporting to ExceptionCenter and throwing cannot diverge. A Thrift reply with no status should be rejected the same way a missing body already is. Behaviour for normal success and failure replies must not change.

Both static methods in this class do the same job for two reply shapes. They reject a null body with NullResponseException and return on success. Otherwise they log the code and message, build an ApiException, attach extraErrorMap, pass the exception to ExceptionCenter.handleException with reportCat and throw it. The last three steps appear twice, word for word. One copy carries a comment explaining why ExceptionCenter sees the exception before the caller, and the other has no comment at all. That duplication is the structural weakness. Any future change to how a business failure is reported, such as the order of addExtra and handleException, has to be made twice and kept in step by hand.

The second weakness is specific to the Thrift path. handleThriftBusinessException reads body.getStatus() into status and calls status.getCode() straight away. The existing comment admits that a null status makes getCode throw a NullPointerException. So a RestThriftResponse whose body is present but whose status is missing escapes as an unchecked NPE. It never reaches the exception types the method declares, and it never reaches ExceptionCenter. The class header promises that malformed or failed replies become network exceptions. A reply with no verdict is exactly as unusable as a reply with no body, yet the two are treated completely differently.

I plan to pull the shared tail into one private static helper, throwBusinessException. It takes the built ApiException, the extra error map and reportCat, calls addExtra, hands the exception to ExceptionCenter and throws it. The ExceptionCenter comment moves with the helper, so it now documents the behaviour for both variants. Each public-facing method keeps its own null check, its own success test and its own LogHelper.e line, because those are the parts that really differ: isSuccessful() and getErrorCode()/getErrorMsg() on one side, and getCode() == 0 and getMessage() on the other. The thrift path then calls ApiException.builder(status), which is the same object it passed before as body.getStatus().

There is an obvious alternative: a single helper that also builds the exception and logs. The two builder overloads take different types, though, so a fully generic helper would need overloads of its own or a callback, which is more machinery than the duplication it removes. Keeping the log line in each caller also preserves the current order, in which the log happens before ApiException.builder is evaluated. If the log moved into the helper, the exception would be built first, because Java evaluates the argument before the helper runs, and that would quietly reorder side effects.

For the missing status I throw NullResponseException with the text "RestThriftResponse status is null", right after reading the status and before the code check. This deliberately mirrors the null-body branch, which also throws directly and does not go through ExceptionCenter. Reporting one kind of structural emptiness to ExceptionCenter and not the other would be inconsistent. NullResponseException is thrown from a method that declares only ApiException. So it is probably an ApiException subclass or unchecked, and either way callers already handle it in the null-body case. The existing null-body message "ApiResponse is null" in the Thrift method stays as it is, because something may match on that text.

Here are concrete cases. For a Thrift reply whose status is null, the present code throws a NullPointerException from status.getCode(). The new code throws NullResponseException("RestThriftResponse status is null"). For a Thrift reply with status code 0, both versions return without logging. For a Thrift reply with code 500 and message "x", both versions log "500 x", build the exception from the status, add the extra map, call ExceptionCenter.handleException(exception, reportCat) and throw that same instance. For a JSON ApiResponse whose isSuccessful() is false, the log line and the sequence of builder, addExtra, handleException and throw are also unchanged. The only difference is that the last three now run inside the helper.

The helper returns void and always throws, so both callers can end with the helper call and the compiler accepts it. They are void methods, so no return or throw is needed after it. I make the helper private rather than protected. Nothing outside the class should call it, and subclasses already reach it through the two protected methods, which keep their names and signatures.

Two comments have to follow the code. The class header says each variant throws NullResponseException for a null body and then logs, builds, reports and throws. It should now also mention the null status and say that the reporting tail is shared. The inline comment in the Thrift method about the NullPointerException becomes false and has to be reduced to the statement about code 0 being the only success.

A test should pin down a few things. A RestThriftResponse with a null status now yields NullResponseException and produces no ExceptionCenter call. Non-zero codes, negative ones included, still produce an ApiException that carries the supplied extra map and is the same instance ExceptionCenter received with the given reportCat. The JSON path still throws for an unsuccessful body and returns for a successful one. A null body in either method should still throw NullResponseException with its existing message.

@@ -1,8 +1,9 @@
 /*
  * Shared checks that turn a failed server reply into an exception for the Rx transformers, with
  * one variant for JSON ApiResponse bodies and one for Thrift RestThriftResponse bodies. Each
- * throws NullResponseException for a null body and returns quietly on success. Otherwise it logs
- * the code and message, builds an ApiException carrying the extra error map, hands it to
+ * throws NullResponseException for a null body (and the Thrift variant also for a null status)
+ * and returns quietly on success. Otherwise it logs the code and message and builds an
+ * ApiException; a single shared path then attaches the extra error map, hands the exception to
  * ExceptionCenter with reportCat forwarded, and throws it.
  */
 package com.sankuai.ng.common.network.rx;
@@ -37,14 +38,7 @@
             return;
         }
         LogHelper.e(TAG, body.getErrorCode() + " " + body.getErrorMsg());
-        ApiException exception = ApiException.builder(body);
-        exception.addExtra(extraErrorMap);
-
-        // ExceptionCenter sees the exception before the caller does, so its handling runs even if
-        // the caller swallows the throw.
-        ExceptionCenter.handleException(exception, reportCat);
-
-        throw exception;
+        throwBusinessException(ApiException.builder(body), extraErrorMap, reportCat);
     }
 
 
@@ -60,17 +54,33 @@
         }
 
         Status status = body.getStatus();
+        if (status == null) {
+            throw new NullResponseException("RestThriftResponse status is null");
+        }
+
         // Status code 0 is the only success; any other code, negative included, becomes an
-        // ApiException. A null status makes getCode throw a NullPointerException.
+        // ApiException.
         if (status.getCode() == 0) {
             return;
         }
 
         LogHelper.e(TAG, status.getCode() + " " + status.getMessage());
 
-        ApiException exception = ApiException.builder(body.getStatus());
+        throwBusinessException(ApiException.builder(status), extraErrorMap, reportCat);
+    }
+
+
+    /**
+     * 业务异常的统一出口：附加额外错误信息，交给 ExceptionCenter 处理后抛出
+     *
+     * @param exception
+     * @throws ApiException
+     */
+    private static void throwBusinessException(ApiException exception, Map<String, Object> extraErrorMap, boolean reportCat) throws ApiException {
         exception.addExtra(extraErrorMap);
 
+        // ExceptionCenter sees the exception before the caller does, so its handling runs even if
+        // the caller swallows the throw.
         ExceptionCenter.handleException(exception, reportCat);
 
         throw exception;
